The activities screen repeats itself. The joined and created tab handlers are two near-identical blocks of about a dozen lines. They differ only in which tab is highlighted, whether the created list is shown, and which list is fetched and cleared. The load-more handler repeats the same "which list am I on" branch. Both fetch methods also build the service and page parameters the same way. A styling or paging fix now has to be made twice and can drift between the tabs. Please consolidate this so each tab and each fetch shares one path, with exactly the same behaviour as today.

Inside the login check in onViewCreated, each of the two tab listeners runs the same steps. It sets type and gives one label size 14 with colour #ff9E7939 and the other size 12 with #ff6C6C6C. It resets page to 1 and toggles recyclerRelease. It then calls join_list or create_list with page and clears the matching adapter. The only differences are the type value (1 or 2), which label counts as selected, whether recyclerRelease becomes GONE or VISIBLE, and which list is fetched and cleared. All of these follow from one question: is the joined tab selected?

The onLoadMore callback asks the same question again with its own if (type == 1) branch choosing join_list or create_list. join_list and create_list each open with the same three lines. They build a token-bearing IService from RetrofitUtil and App.BaseUrl, create a HashMap, and put "page" into it. So the "which list" decision is written twice and the request setup is written twice.

I will introduce one tab-selection method that takes the new type. It derives a single joined flag from newType == 1 and drives the label sizes, colours and visibility from that flag. It resets page to 1, fetches, and then clears the matching adapter. The fetch goes through a small dispatcher that reads type and calls join_list when it is 1 and create_list otherwise. That is exactly the rule the type field's comment already states. The load-more handler then only raises page and calls the dispatcher. The listeners shrink to one line each, passing 1 and 2 as they assign today.

I considered a bigger step: folding join_list and create_list into one generic method. The two response handlers feed different bean types (MyJoinActiveBean.ListDTO and MyCreateActiveBean.ListDTO) into two different adapter classes, each with its own setList. Merging them would take either a shared adapter interface I have not confirmed exists, or casts. The duplication that is safe to remove is the request setup. So I pull the service creation and the page map into two private helpers and leave the typed observers alone. join_list stays its own method because OnRefresh calls it directly, and the two host screens call OnRefresh. OnRefresh, its name and its behaviour stay untouched.

Order of operations matters. Today each listener calls the fetch first and clears the adapter afterwards. The comment there explains why that is safe: the result is observed on the main thread, so it cannot land before the click handler returns. I keep that order in the new method and move the comment with it, so the reasoning is not lost. The placement of the adapters after the listener setup also stays valid. The listeners still read joinActiveAdapter and createActiveAdapter only when tapped, and the selection method reaches them the same way.

The dispatcher reads the field type rather than taking a type argument. This mirrors the present load-more branch exactly, including the logged-out case. There, type stays 0, no listeners are attached, and load-more falls through to create_list. Under the new code a logged-out pull still raises page and calls create_list, because 0 is not 1. The initial type = 1 inside the login check is unchanged.

Take a logged-in user who taps the created tab. Today the posts listener sets type to 2 and styles tvCollectPosts at 14 with #ff9E7939 and tvCollectTrend at 12 with #ff6C6C6C. It sets page to 1, makes recyclerRelease VISIBLE, calls create_list(1) with the map {"page": 1}, and clears createActiveAdapter. Under the new code, selecting with 2 gives joined false. The ternaries then pick 12 and #ff6C6C6C for the trend label and 14 and #ff9E7939 for the posts label. recyclerRelease becomes VISIBLE, the dispatcher sees type 2 and calls create_list(1), and createActiveAdapter is cleared. The one cosmetic difference is that the setTextSize and setTextColor calls now run trend label first, which has no visible effect.

Now a pull-up right after that tap. Today page goes from 1 to 2, type is 2, and create_list(2) runs. Under the new code page also goes to 2, and the dispatcher sees type 2 and calls create_list(2). The request body is built by the shared helper as {"page": 2}, the same key and value as before. The footer still closes after AppData.RefreshTime because that call is untouched.

Nothing outside the class should notice. The endpoint calls myactive_list and mycreate_list receive an identical map, and the token-bearing Retrofit instance is obtained the same way. The scheduler chain and the 200, null-content and null-list handling inside each observer are untouched. The comments on type, on the adapters' creation order and on OnRefresh remain accurate. The only comment that moves is the one about clearing after the fetch.

A test should pin down a few things. Tapping each tab yields the same label sizes, colours and recyclerRelease visibility as before. The first request after a tap carries page 1, and a subsequent load-more carries page 2 to the list matching the last tapped tab. With getifLogin not returning 1, load-more should still hit mycreate_list, and OnRefresh should always hit myactive_list at the current page.

@@ -75,32 +75,8 @@
         // nothing and type keeps its default of 0.
         if (AppData.getifLogin(getContext()) == 1) {
             type = 1;
-            binding.tvCollectTrend.setOnClickListener(view1 -> {
-                type = 1;
-                binding.tvCollectTrend.setTextSize(14);
-                binding.tvCollectPosts.setTextSize(12);
-                binding.tvCollectTrend.setTextColor(Color.parseColor("#ff9E7939"));
-                binding.tvCollectPosts.setTextColor(Color.parseColor("#ff6C6C6C"));
-                page = 1;
-                binding.recyclerRelease.setVisibility(View.GONE);
-                join_list(page);
-                // The request is asynchronous and its result is observed on the main thread, so it
-                // cannot arrive before this click handler returns; the adapter is therefore
-                // cleared before the page-1 rows reach it.
-                joinActiveAdapter.clearData();
-            });
-            binding.tvCollectPosts.setOnClickListener(view1 -> {
-                type = 2;
-                binding.tvCollectPosts.setTextSize(14);
-                binding.tvCollectTrend.setTextSize(12);
-                binding.tvCollectPosts.setTextColor(Color.parseColor("#ff9E7939"));
-                binding.tvCollectTrend.setTextColor(Color.parseColor("#ff6C6C6C"));
-                page = 1;
-                binding.recyclerRelease.setVisibility(View.VISIBLE);
-                create_list(page);
-                createActiveAdapter.clearData();
-
-            });
+            binding.tvCollectTrend.setOnClickListener(view1 -> selectTab(1));
+            binding.tvCollectPosts.setOnClickListener(view1 -> selectTab(2));
 
         }
         // The adapters are created after the tab listeners are set. This works because a listener
@@ -124,13 +100,46 @@
                 // tap requests page 2.
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
                 page += 1;
-                if (type == 1) {
-                    join_list(page);
-                } else {
-                    create_list(page);
-                }
+                loadPage(page);
             }
         });
+    }
+
+    /**
+     * Switches to the joined tab when newType is 1 and to the created tab otherwise: restyles
+     * both tab labels, restarts paging at 1, fetches the first page and clears the matching
+     * adapter.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        boolean joined = newType == 1;
+        binding.tvCollectTrend.setTextSize(joined ? 14 : 12);
+        binding.tvCollectPosts.setTextSize(joined ? 12 : 14);
+        binding.tvCollectTrend.setTextColor(Color.parseColor(joined ? "#ff9E7939" : "#ff6C6C6C"));
+        binding.tvCollectPosts.setTextColor(Color.parseColor(joined ? "#ff6C6C6C" : "#ff9E7939"));
+        page = 1;
+        binding.recyclerRelease.setVisibility(joined ? View.GONE : View.VISIBLE);
+        loadPage(page);
+        // The request is asynchronous and its result is observed on the main thread, so it
+        // cannot arrive before this click handler returns; the adapter is therefore
+        // cleared before the page-1 rows reach it.
+        if (joined) {
+            joinActiveAdapter.clearData();
+        } else {
+            createActiveAdapter.clearData();
+        }
+    }
+
+    /**
+     * Fetches the given page of the list chosen by type: joined activities when type is 1,
+     * created activities otherwise.
+     */
+    private void loadPage(int page) {
+        if (type == 1) {
+            join_list(page);
+        } else {
+            create_list(page);
+        }
     }
 
     /**
@@ -139,10 +148,7 @@
      * unchanged.
      */
     private void join_list(int page) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        Observable<XResponse<MyJoinActiveBean>> call = service.myactive_list(map);
+        Observable<XResponse<MyJoinActiveBean>> call = createService().myactive_list(pageQuery(page));
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<MyJoinActiveBean>>(getContext()) {
@@ -170,10 +176,7 @@
      * Follows the same flow as join_list, but calls mycreate_list and fills createActiveAdapter.
      */
     private void create_list(int page) {
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        Observable<XResponse<MyCreateActiveBean>> call = service.mycreate_list(map);
+        Observable<XResponse<MyCreateActiveBean>> call = createService().mycreate_list(pageQuery(page));
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<XResponse<MyCreateActiveBean>>(getContext()) {
@@ -196,6 +199,22 @@
     }
 
     /**
+     * Builds the token-bearing service used by both list requests.
+     */
+    private IService createService() {
+        return RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
+    }
+
+    /**
+     * Builds the request parameters for one page of either list.
+     */
+    private Map<String, Object> pageQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        return map;
+    }
+
+    /**
      * Refetches joined activities at the current page without resetting page or clearing the
      * adapter. For example, after two load-mores it requests page 3, whichever tab is shown.
      */
